Comparing two discipline screen states costs more than it should. The case list is compared first, so two states that differ only in status still have their cases checked one by one before the answer is no. Copying a state without changing anything also yields a fresh object, which later needs a full comparison to be recognised as the same. With long case lists this is wasted work on every state update. Make both cheap, with the same equality answers as today. A copy that changes nothing may hand back the existing state.

The equality method joins four calls to B5.k_2.a with &&, in the order cases, status, detail, config. The chain stops at the first mismatch, so what matters is which field gets asked first. Today that is the only field whose cost grows with the data: the list of discipline cases. Status is a short string, and detail and config are single objects, so the chain pays its largest bill before it has tried any of the small ones.

The copy method adds to this. It ends by always building a new DisciplineUi, even when every value it is about to pass in is the one the original already holds. The whole screen state keeps one of these objects in its discipline field, so an update that leaves the discipline part alone can still put a fresh but identical object there. Whoever compares old and new state afterwards then has to go through the fields to learn that nothing happened. I expect such comparisons on most state updates, since that is how a screen state of this kind is normally watched, but that is an inference about the rest of the program.

For equality I ask status first, then config, then detail, and the cases last. All four are still asked when the earlier ones match, and && gives the same answer in any order as long as the individual comparisons have no side effects, which I take as given for values like these. Status leads because it is probably what changes most often and it is cheap to compare. Detail comes after config because a case detail probably carries more data.

The list comparison itself can also be avoided in many cases, so it moves into a small private helper. The same reference means equal, exactly one null means different, and a differing size means different, because the List contract requires equal lists to have the same length. Only two separate lists of the same length reach B5.k_2.a, which then decides as it does now. Two null lists count as equal through the reference test. That matters because the initial state is built with a null list, an empty status, and null for the other two.

Take two states whose lists are separate objects with the same 200 cases, one with status "" and the other with "Saved". At present the list comparison goes through all 200 pairs, finds them equal, and only then does the status comparison return false. With the new order the status comparison returns false straight away and no case is touched. If the statuses match but one list has 200 cases and the other has the same 200 plus one more, a typical list walks the 200 shared entries before noticing the extra one; the size test answers at once.

For the copy, take a call whose mask keeps every field. Today the result is a second object equal to the first. Under the new lines the list, detail and config are the very references the original holds and the status is equal, so the original comes back. The same happens when a caller passes the original's own list explicitly. If the caller passes a different list with equal contents, a new object is still built. I compare those three by reference on purpose: comparing contents here would bring the list walk back into every copy, which is the cost I am trying to remove.

The check sits after the getClass call and the status check, so a null original or a null status is still handled where it is now. Status goes through B5.k_2.a instead of a reference test, because a rebuilt string with the same text is as good as the old one. The one difference a caller can observe is identity: a copy that changes nothing is no longer a distinct object. The fields are final, so sharing the object is safe, though it is worth checking that nobody relies on getting a new reference.

I considered remembering the hash and comparing that first, and decided against it. The cases field is a plain List, and nothing in its type stops someone changing it in place, so a remembered value could go stale and make equal states look different. Reordering and the size test always read the current contents and carry no such risk.

Tests should pin that states differing in only one field are unequal, for each field in turn; that separate lists with equal contents are equal; that null against null is equal and null against an empty list is not; and that lists of the same length with one different case are unequal. For the copy, a test should check that an unchanged copy is the same object, and that a new status or a different list gives a new object carrying that value. The comments describing the copy and the comparison order have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Holds one discipline screen state: the case list, a status string, the selected case detail and
- * the config. Equality, hashing and text output cover all four fields. The copy method builds a
- * new instance, taking each field either from the arguments or from an existing instance according
- * to a bit mask.
+ * the config. Equality, hashing and text output cover all four fields. Equality looks at the case
+ * list last, since that is the only field whose comparison grows with the number of cases. The copy
+ * method takes each field either from the arguments or from an existing instance according to a bit
+ * mask, and builds a new instance only if that leads to a change.
  */
 package app.ui;
 
@@ -28,7 +29,9 @@
         this.config = disciplineConfig;
     }
 
-    // Each set bit of the mask keeps the matching value of the original
+    // Each set bit of the mask keeps the matching value of the original. If the result would hold the
+    // same list, detail and config objects and an equal status, the original itself is returned, so
+    // that a later comparison of the two does not have to go through the fields.
     public static DisciplineUi copy(DisciplineUi disciplineUi, List list, String str, DisciplineCaseDetail disciplineCaseDetail, DisciplineConfig disciplineConfig, int i) {
         if ((i & 1) != 0) {
             list = disciplineUi.cases;
@@ -44,6 +47,15 @@
         }
         disciplineUi.getClass();
         B5.k_2.e(str, "status");
+        // The list, detail and config are matched by reference and never by content, so this check
+        // costs the same however many cases there are.
+        boolean unchanged = list == disciplineUi.cases
+                && disciplineCaseDetail == disciplineUi.detail
+                && disciplineConfig == disciplineUi.config
+                && B5.k_2.a(str, disciplineUi.status);
+        if (unchanged) {
+            return disciplineUi;
+        }
         return new DisciplineUi(list, str, disciplineCaseDetail, disciplineConfig);
     }
 
@@ -56,9 +68,12 @@
             return false;
         }
         DisciplineUi disciplineUi = (DisciplineUi) obj;
-        // Fields are compared one at a time with B5.k_2.a, and the comparison stops at the first
-        // mismatch.
-        return B5.k_2.a(this.cases, disciplineUi.cases) && B5.k_2.a(this.status, disciplineUi.status) && B5.k_2.a(this.detail, disciplineUi.detail) && B5.k_2.a(this.config, disciplineUi.config);
+        // Fields are compared one at a time, and the comparison stops at the first mismatch. The
+        // case list goes last, so that a change in any other field is found without walking it.
+        return B5.k_2.a(this.status, disciplineUi.status)
+                && B5.k_2.a(this.config, disciplineUi.config)
+                && B5.k_2.a(this.detail, disciplineUi.detail)
+                && sameCases(this.cases, disciplineUi.cases);
     }
 
     @Override
@@ -76,4 +91,22 @@
     public final String toString() {
         return "DisciplineUi(cases=" + this.cases + ", status=" + this.status + ", detail=" + this.detail + ", config=" + this.config + ")";
     }
+
+    /**
+     * Tells whether two case lists are equal, walking them only if nothing cheaper decides it.
+     * Either list may be null; two null lists are equal.
+     */
+    private static boolean sameCases(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Equal lists always have the same length
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return B5.k_2.a(first, second);
+    }
 }
